Turning pages in the missions screen does far more work than it needs to. Every redraw calls the shared, static mission tile asset loader once for every tile on the page. It also pulls a quest entry out of the buffer for each filled tile and then throws that entry away. This happens again on every page turn. Leaving the screen likewise calls the static release routine once per tile. Page turns should only refresh what changes, the tile assets should be loaded once per visit and released once, and quest entries should not be read for nothing.

The hot path here is showPage. It runs when the quest result arrives in onResult and, probably, on every page turn driven by the superclass navigation. After setting the page and unregistering touch areas, it walks one index per page sprite. For each index it compares against quests.getCount(). Both branches end in MissionGridTile.preloadAssets(), and the in-range branch also calls quests.get(idx-1) without keeping the result.

Take 5 quests, a first index of 4 and three tiles. Today one redraw calls getCount three times and quests.get twice, for entries 3 and 4, building two quest objects nobody uses. It also calls preloadAssets three times. Four page turns make twelve preload calls. Leaving the scene then calls releaseAssets three times, once per sprite.

preloadAssets and releaseAssets are static and take no tile argument, so every tile on every page shares the same assets. Calling them per tile, and per redraw, repeats the same work. The per-tile preload calls and the single release pass cannot be a balanced reference count either, because preloading happens on every redraw and releasing only on leave. So the loader is probably idempotent, and the extra calls are pure overhead. That still has to be checked in the tile class. Whichever it is, one preload paired with one release is a balanced, cheaper arrangement.

The plan is to track, on the layer, whether the tile assets are currently loaded. showPage loads them only when they are not yet loaded, the buffer is present and there is at least one page sprite. The old loop had the same conditions: with a null buffer, null sprites or zero sprites it never reached preloadAssets. onLeaveScene, in its existing branch for a non-null sceneInfo with music, releases once, and only if the flag says a load happened. It then clears the flag. In the example above, the first redraw after the quests arrive calls preloadAssets once and later page turns call it zero times. Leaving calls releaseAssets once instead of three times.

The discarded quests.get calls go away completely. Once they are gone, the index walk has no purpose: both branches did the same thing, so the comparison with getCount and the getFirstItemIndex lookup carry no information. I drop the loop rather than keep an index walk that decides nothing. getFirstItemIndex is probably a plain computation from the page number, so skipping it loses no side effect. The page is still resolved through resolvePage and stored with setPage, and touch areas are still unregistered right after that, before the assets are loaded, so what showPage does to page state is unchanged.

I considered keeping the loop and only hoisting getCount and the sprite array into locals. That trims a few calls but leaves the repeated static preload, which is the expensive part, and the wasted quest objects. I also considered keeping the buffer alive across visits to avoid reloading on each entry. That changes the documented lifecycle, in which leaving closes and drops the buffer. It is also not the page-turn path, so it stays as it is.

Edge cases: before the quests arrive, showPage may already run, probably from the superclass entry, with quests null. Nothing loads and the flag stays false. If the scene is left before any load, the flag is false and releaseAssets is no longer called. Today it would be called per sprite with nothing loaded, so skipping it should be harmless. It also avoids dereferencing getPageSprites() when it is null in that path. If onLeaveScene gets a null sceneInfo or no music flag, the assets stay loaded, exactly as today, and the flag stays true. The next redraw therefore will not reload what is still resident.

There is one more case: a load callback that lands after leaving. onResult still calls showPage, which loads the assets and sets the flag. The next entry then skips the reload because the assets really are still loaded, and the following leave releases them once. Removing quests.get also removes the only way showPage could throw for an out-of-range index, for example if a first index were ever below 1. That is the one observable difference, and it is a benign one.

Several comments have to follow. The header comment should say that the shared tile assets are loaded by the first redraw with quests and released once on leaving. The long comment in showPage describes buffer reads at idx-1 and the 4, 5, 6 walk, which will no longer be true, so it is replaced by a note on why the assets are loaded once and no entry is read. The comment in onLeaveScene saying releaseAssets runs once per page sprite becomes false and is rewritten. The new field gets a short doc comment in the same style as the others.

A test should pin down the call counts. Enter with music, deliver a successful result and turn pages several times: preloadAssets runs exactly once. Leave with music: releaseAssets runs exactly once. Leave again without re-entering: no further release. Enter with quests still null: no preload at all. A second visit after a full leave should preload once again, which shows the flag is reset. It is also worth checking that getItemCount and isNavigationHidden still report the same values before and after the result, since they read only the buffer and are not touched.

@@ -4,7 +4,8 @@
  * QuestBuffer and redraws the current page and the navigation buttons. Until then getItemCount is
  * zero and navigation is hidden. Leaving closes and drops the buffer, so the next entry loads the
  * quests again. Page sprites are MissionGridTile instances built by createPageSprites and
- * createPageSprite.
+ * createPageSprite. Their shared static assets are loaded by the first showPage that has quests
+ * and released once by onLeaveScene, not once per tile or per page turn.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -37,6 +38,11 @@
 	 * isNavigationHidden and showPage all key off this.
 	 */
 	private QuestBuffer quests;
+	/**
+	 * True once MissionGridTile.preloadAssets has run, so later page turns skip it; cleared when
+	 * onLeaveScene releases the tile assets.
+	 */
+	private boolean tileAssetsLoaded;
 	
 	MissionsLayer(GameResources mainGameScene, LayerType layerType,SceneChangeListener listener) {
 		super(mainGameScene, layerType,null);
@@ -87,9 +93,10 @@
 				this.quests.close();
 				this.quests = null;
 			}
-			// unloadTexture
-			for (int i=0, n = getPageSprites().length; i<n; i++) {
-				// releaseAssets is static and is called once for each page sprite.
+			// unloadTexture: releaseAssets is static and shared by every page sprite, so it runs
+			// once, and only when showPage actually loaded the tile assets.
+			if (this.tileAssetsLoaded) {
+				this.tileAssetsLoaded = false;
 				MissionGridTile.releaseAssets();
 			}
 		}
@@ -123,20 +130,13 @@
 		// unregistered before the page content is refreshed.
 		this.setPage(this.resolvePage(pageNumber,1));
 		((GameResources)this.getParentScene()).unregisterTouchAreas(this);
-		// Item indexes are 1-based here: the buffer is read at idx-1, and an idx past getCount
-		// takes the branch with no buffer read. With 5 quests, a first index of 4 and three tiles,
-		// idx runs 4, 5, 6, so entries 3 and 4 are read and 6 falls in the first branch.
-		int idx = this.getFirstItemIndex(this.getPage());
-		if (quests!=null && getPageSprites()!=null) {
-			for (int i=0, n = getPageSprites().length; i<n; i++) {
-				if (idx>quests.getCount()) {
-					MissionGridTile.preloadAssets();
-				} else {
-					quests.get(idx-1);
-					MissionGridTile.preloadAssets();
-				}
-				idx = idx + 1;
-			}
+		// Every tile on the page, filled or past the last quest, uses the same static assets, so
+		// they are loaded once until onLeaveScene releases them, not once per tile on every page
+		// turn. No quest entry is read here, since the value was never used.
+		if (!this.tileAssetsLoaded && quests!=null
+				&& getPageSprites()!=null && getPageSprites().length>0) {
+			MissionGridTile.preloadAssets();
+			this.tileAssetsLoaded = true;
 		}
 	}
 
